Loads in the live view model cannot be called off. A subscriber that cancels a groups or movie info load leaves its request running, and a late failure then has nobody to receive it. Two channel numbers entered close together can answer out of order, so the older one wins. A groups answer already under way during a refresh or clear is kept as if fresh.

Cancelling should end the request and leave kept data alone, with late failures only logged. Only the latest number should report. A load overtaken by a refresh should still deliver, but not be kept for reuse. Failures while converting groups should reach the subscriber.

The common cause of these problems is that the observers bridging a loader to an emitter throw away the Disposable they receive. Both the anonymous observer in loadChannelGroups and the one built by forward have an empty onSubscribe. When a subscriber disposes its stream, the emitter is marked disposed, but the request behind it has no idea. It runs to the end and its callbacks still fire.

For items that is mostly waste, since a disposed emitter drops them. In loadChannelGroups it is more than waste, because onNext assigns groups and writes the "live_pk" entry before it calls emitter.onNext. A load that nobody wants any more therefore still changes shared state.

For errors it is worse. RxJava's emitter.onError on a disposed emitter hands the throwable to the global RxJavaPlugins handler, and on Android the default outcome of that is an uncaught exception. So a network failure that arrives after a screen has given up its load can take the application down, although nobody is interested in the answer.

Channel numbers suffer from the same lack of control. playChannel subscribes and keeps nothing, so each call runs independently. Take playChannel("5") followed by playChannel("12") while no groups are kept. Both start their own load. If the answer for "12" arrives first and the one for "5" second, the listener hears about 12 and then about 5, and ends on the channel the viewer has already moved past. With my change the second call disposes the first lookup, so only "12" reports, whatever the order of the answers.

The third gap is refreshBills. It sets groups to null and that is all. If a load is in flight at that moment, its answer arrives later and fills groups again with a list requested before the refresh. The next loadChannelGroups finds a non-empty list and replays it through Observable.just, so the refresh has no effect. clear has the same hole.

The repair for the first part belongs in forward. I pass the received Disposable to emitter.setDisposable, which disposes it when the subscriber cancels, and disposes it at once if the subscriber has already gone. For errors I use tryOnError, which returns false instead of going to the global handler when the emitter is disposed. In that case I log the throwable, so it leaves a trace without reaching anyone.

loadChannelGroups then has no reason to own a second copy of that observer. I let it create a stream of raw objects through forward, and turn each group into a list with map. A disposed emitter passes nothing on, so for a cancelled load the mapping does not run and neither groups nor "live_pk" changes. map also catches anything thrown during conversion, a failed cast to ConchGroup included, and delivers it as onError. Today such an exception escapes from onNext into the upstream. That is a visible difference, and I think the right one.

There is one gap that setDisposable does not cover. The groups request starts only once requestTime calls back, and requestTime gives me no handle to cancel. A subscriber can leave while the time is still being fetched. So the callback checks emitter.isDisposed() first and returns without asking for groups at all.

For the refresh problem I considered cancelling every groups load in flight. That would leave an existing subscriber waiting for a list that never comes, while today it gets one. The player and two activities all subscribe to loadChannelGroups, so silence would probably show up as an empty screen. A counter is gentler: each subscription remembers groupsGeneration, and a list is stored in groups only if the number still matches.

With values: a load subscribes at generation 0, refreshBills raises the field to 1, and the answer comes in. Now groups is filled with the old list. With the counter, 0 does not equal 1, so the subscriber receives its list and groups stays null, and the next load goes to the server. I read the counter inside defer, at subscription, because a stream built before a refresh but subscribed after it makes a fresh request and deserves to be kept.

I leave the "live_pk" entry following every delivered list, overtaken or not. Other code probably reads that entry around the time a list arrives, and withholding it could leave a reader with nothing on a first load. The cost is that an overtaken answer landing last can still overwrite a newer entry there. That is how it works today, and changing it needs a look at the readers first.

In playChannel I record the lookup through doOnSubscribe rather than from the return value of subscribe. When groups are kept, the whole lookup runs synchronously inside subscribe. If a listener reacted by calling playChannel again, assigning the return value afterwards would overwrite the newer lookup with the finished older one. With doOnSubscribe the field is set before any item flows, so the newest lookup is always the one that can be cancelled.

clear cancels the pending lookup as well as dropping the groups and the listener. I do not use a disposable container that becomes unusable once disposed, because nothing here says a cleared view model is never given a listener again. A plain field that is disposed and nulled keeps that possible. Loads other subscribers started are not cancelled by clear; they still get their answers, which are just not kept.

Tests should pin the orderings, with the time and group sources under their control. Disposing before the time arrives must make no groups request; disposing afterwards must dispose the source and leave groups and "live_pk" alone. An error after disposal must not reach the RxJavaPlugins handler. Two numbers in a row must report only the second, also when the first answer is the slower one. A refresh during a load must deliver the list once and still cause a new request next time, while an undisturbed load must be replayed without one.

@@ -4,7 +4,8 @@
  * list is kept in the groups field and under "live_pk" in the application's live cache, and later
  * loads return the kept list until refreshBills or clear drops it. playChannel builds on that
  * list, handing the typed number to a ChannelNavigator whose callbacks reach the registered
- * listener. Channel info and EPG calls go straight to LiveApi with the session's combo id.
+ * listener; only the latest number reports. Disposing a groups or movie info stream also ends the
+ * request behind it. Channel info and EPG calls go straight to LiveApi with the session's combo id.
  */
 package com.pelsatro.goddess.live.viewModel;
 
@@ -53,6 +54,15 @@
      * Receives playChannel's results. It is nulled by clear, so every callback checks it first.
      */
     private ChannelSelectListener channelListener;
+    /**
+     * Raised each time the kept groups are dropped. A load remembers the value it started with, so
+     * an answer that was requested before the drop is not kept afterwards.
+     */
+    private int groupsGeneration;
+    /**
+     * The lookup of the latest playChannel call. Null before the first call and after clear.
+     */
+    private Disposable channelLookup;
 
     public LiveBillsViewModel(@NonNull Application application) {
         super(application);
@@ -72,37 +82,35 @@
         if (groups != null && !groups.isEmpty()) {
             return Observable.just(groups);
         }
-        // The groups request is made only inside requestTime's callback, once a TimeInfo is
-        // available. The emitter forwards each item, error and completion from that request.
-        return Observable.create((ObservableEmitter<List> emitter) -> requestTime(timeInfo ->
-                LiveApi.getGroups(timeInfo, TVApplication.getComboId()).subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.rxjava3.annotations.NonNull Object group) {
-                        // Each emitted group is turned into a channel list by the repository.
-                        // removeYpbp is passed through unchanged.
-                        List list = ChannelRepository.getInstance().loadGroupChannels(removeYpbp, (ConchGroup) group);
-                        // The field and the "live_pk" cache entry are both overwritten with each
-                        // new list, so if the request emits several groups, only the last list is
-                        // kept.
-                        groups = list;
-                        TVApplication.liveCache.put("live_pk", list);
-                        emitter.onNext(list);
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                        emitter.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        emitter.onComplete();
-                    }
-                })));
+        // The generation is read on subscription, because that is when the request starts.
+        return Observable.defer(() -> {
+            int generation = groupsGeneration;
+            // The groups request is made only inside requestTime's callback, once a TimeInfo is
+            // available. requestTime itself cannot be cancelled, so a subscriber that has left in
+            // the meantime is noticed here and no groups request is made for it.
+            return Observable.create((ObservableEmitter<Object> emitter) -> requestTime(timeInfo -> {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                LiveApi.getGroups(timeInfo, TVApplication.getComboId()).subscribe(forward(emitter));
+            })).map(group -> keepGroups(removeYpbp, (ConchGroup) group, generation));
+        });
+    }
+
+    /**
+     * Turns a loaded group into its channel list and keeps the list, unless the kept groups were
+     * dropped after the load with this generation began.
+     */
+    private List keepGroups(boolean removeYpbp, ConchGroup group, int generation) {
+        // removeYpbp is passed through unchanged.
+        List list = ChannelRepository.getInstance().loadGroupChannels(removeYpbp, group);
+        // If the request emits several groups, only the last list is kept.
+        if (generation == groupsGeneration) {
+            groups = list;
+        }
+        // The "live_pk" cache entry follows every list that is delivered, kept or not.
+        TVApplication.liveCache.put("live_pk", list);
+        return list;
     }
 
     /** The channel number for a spoken channel name, or the text "null". */
@@ -138,11 +146,15 @@
 
     /**
      * Finds the channel with this number in group 1 and reports its page, group, position and the
-     * channel itself to the channel listener (position -1 when no channel has that number).
+     * channel itself to the channel listener (position -1 when no channel has that number). A
+     * lookup still waiting for its groups is cancelled, so only the latest number reports.
      */
     public void playChannel(String number) {
-        // When groups are already kept, a typed number causes no network request.
-        loadChannelGroups(true).subscribe(list -> {
+        cancelChannelLookup();
+        // When groups are already kept, a typed number causes no network request and the lookup
+        // finishes inside subscribe. It is therefore recorded before the first item, so that a
+        // listener calling playChannel again does not get its newer lookup overwritten.
+        loadChannelGroups(true).doOnSubscribe(d -> channelLookup = d).subscribe(list -> {
             ChannelNavigator navigator = new ChannelNavigator(number);
             navigator.setListener(new ChannelNavigator.ChannelChangeListener() {
                 @Override
@@ -175,8 +187,8 @@
 
     /** Drops the kept groups so the next load asks the server again. */
     public void refreshBills() {
-        // Only the field is dropped. The "live_pk" cache entry stays as it was.
-        groups = null;
+        // The "live_pk" cache entry stays as it was.
+        dropGroups();
     }
 
     public void refreshMovies() {
@@ -184,19 +196,39 @@
     }
 
     public void clear() {
+        cancelChannelLookup();
+        dropGroups();
         // Once the listener is cleared, results that playChannel reports later are ignored.
+        channelListener = null;
+    }
+
+    /**
+     * Forgets the kept groups. Loads under way still deliver to their subscribers, but their lists
+     * belong to an older generation and are not kept.
+     */
+    private void dropGroups() {
+        groupsGeneration++;
         groups = null;
-        channelListener = null;
+    }
+
+    /** Ends the latest playChannel lookup; does nothing when it has already finished. */
+    private void cancelChannelLookup() {
+        if (channelLookup != null) {
+            channelLookup.dispose();
+            channelLookup = null;
+        }
     }
 
     /**
      * Adapts the loader's Observer to an emitter, passing items, errors and completion through.
-     * The Disposable it receives is not kept.
+     * The Disposable it receives is tied to the emitter, so cancelling the stream ends the request.
      */
     private static <T> Observer<Object> forward(ObservableEmitter<T> emitter) {
         return new Observer<Object>() {
             @Override
             public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
+                // Disposes d at once when the subscriber has already left.
+                emitter.setDisposable(d);
             }
 
             @Override
@@ -207,7 +239,11 @@
 
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                emitter.onError(e);
+                // After cancellation nobody can receive the error. onError would pass it to
+                // RxJava's global handler, so it is only logged.
+                if (!emitter.tryOnError(e)) {
+                    Logger.error("error after cancel:" + e);
+                }
             }
 
             @Override
